When the highlight callback for a grid cell fails, the exception says too little. `state` is a bare `Object` whose real type depends on `kind`, so a mismatched pair, a bad index argument, an index outside the puzzle grid or a grid entry that is null or not a number gives only a generic cast, null or bounds error. We want each of these failures to state what was wrong, which cell was involved where that is known, and how the callback was configured. The general exception types and the highlight results must stay as they are.

The callback holds an untyped `state` and a `kind` byte that decides how to read it. With kind 0 it casts `state` to `PuzzleSubstate04`; with anything else it casts to `int[]`. The constructor accepts any `Object`, so the compiler cannot catch a wrong pairing, and the mistake only surfaces when `i` runs. `PuzzlePreviewLambda` builds it both ways, once with `(byte) 0` and once with `(byte) 1`, so mixing the two up is a realistic slip when somebody touches that code.

At the moment four operations can fail on bad input, and none of them reports the callback's own configuration. The cast of `state` reports at best two type names. The cast of `obj` to `Integer` does the same, or gives a bare null error. The lookup in `puzzle.grid` reports whatever the collection chooses to say, and the cast of the grid entry to `Number` never mentions which cell held it. In all four cases I would have to work backwards from a stack trace to learn which `kind` and which instance were involved.

Take a callback with kind 1, fraction 0.5, not selected, that is wrongly given a `PuzzleSubstate04`. Today the `(int[]) state` cast throws a `ClassCastException` with the runtime's own wording and nothing about `kind`. Afterwards the same type is thrown with the message "state is not a [I (kind=1, state=unnamed.PuzzleSubstate04, fraction=0.5, isSelected=false)". The `[I` is simply how Java names an int array. I use `getName` because it is never blank, whereas the simple name of an anonymous class is.

For the grid, suppose a kind 0 callback is called with index 500 on a smaller grid. Today the index error comes straight from the collection. Afterwards it is an `IndexOutOfBoundsException` starting with "no grid cell 500", followed by the same configuration suffix, with the collection's own exception attached as the cause. That class has no constructor taking a cause, so I set it with `initCause`. For a valid index whose entry is the number of the letter x, the comparison still sees the same int, and a selected cell still moves on to the 0.55 alpha.

I considered a logger and decided against it. A log line followed by a rethrow would report the same failure twice, and tracing every call would be noisy for something that takes one cell index at a time. Putting the facts in the exception means they travel with it wherever it is caught or printed. I also considered checking `state` in the constructor, which would point closer to the mistake, but it would make construction fail where it succeeds today, and that is a change of behaviour nobody asked for.

Exception types need care, since a caller may catch them. A wrong type stays a `ClassCastException`, a null index or null grid entry stays a `NullPointerException`, and a bad position stays an `IndexOutOfBoundsException`. The one nuance is that if the collection throws a subclass, such as the array variant, the caller now receives the general class with the subclass as its cause. I think that is acceptable, because depending on a collection's private choice of subclass would be fragile anyway.

A null `state` deserves a separate word. A plain Java cast lets null through, so the checked version does too. For kind 0 it then fails at `puzzle.grid` as it does now, and for the other kinds it reaches `td.x0` exactly as before. I don't want to decide here whether null is legitimate for that call, so I leave the path alone and say so in a comment.

Order and cost both hold up. The state is still read first, then the index, then the grid entry before `CodewordGame.letterIndex` is evaluated, so when several things are wrong the same one is reported first. On the successful path the extra work is a few type and null checks; the message text is only built when something is about to be thrown. The local copy of `state` in `i` loses its purpose once the helper reads the field, so it goes, and the comment at the top of the class should mention what failures now carry.

Tests should pin the failures first: a wrong state for kind 0 and for kind 1, a null index, a `String` index, an index past the end of the grid, and a grid entry that is null or a string. Each should check the exception type and that the message contains the kind, plus the cell number for the grid cases; the out-of-range case should also check the cause. Then one matching and one non-matching cell for each kind should confirm that the brush is unaffected.

@@ -3,7 +3,9 @@
  * how state is read. Kind 0 treats state as a PuzzleSubstate04 and compares the grid value at that
  * index; any other kind treats state as an int[] and tests the index with td.x0. A matching cell
  * gets a tint built from fraction and an alpha over style.r, and any other cell gets style.r
- * unchanged.
+ * unchanged. A state, index or grid entry of the wrong type, or an index outside the grid, raises
+ * the same general exception type as a plain cast or lookup, with kind and the other settings in
+ * its message.
  */
 package unnamed;
 
@@ -24,6 +26,50 @@
         this.style = style;
     }
 
+    // How state is read depends on kind, so every failure message reports both.
+    private String context() {
+        String stateType = state == null ? "null" : state.getClass().getName();
+        return " (kind=" + kind + ", state=" + stateType + ", fraction=" + fraction
+                + ", isSelected=" + isSelected + ")";
+    }
+
+    // A null state passes through, just as it would with a plain cast.
+    private <T> T stateAs(Class<T> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("state is not a " + expected.getName() + context());
+        }
+        return expected.cast(state);
+    }
+
+    private int cellIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("cell index is null" + context());
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("cell index is a " + obj.getClass().getName() + context());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private int gridNumber(PuzzleSubstate04 puzzle, int index) {
+        Object value;
+        try {
+            value = puzzle.grid.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed =
+                    new IndexOutOfBoundsException("no grid cell " + index + context());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value == null) {
+            throw new NullPointerException("grid cell " + index + " is null" + context());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("grid cell " + index + " is a " + value.getClass().getName() + context());
+        }
+        return ((Number) value).intValue();
+    }
+
     @Override
     public final Object i(Object obj) {
         byte kind = this.kind;
@@ -32,17 +78,16 @@
         BoardInfo style = this.style;
         boolean isSelected = this.isSelected;
         float fraction = this.fraction;
-        Object state = this.state;
         switch (kind) {
             case 0: {
-                PuzzleSubstate04 puzzle = (PuzzleSubstate04) state;
+                PuzzleSubstate04 puzzle = stateAs(PuzzleSubstate04.class);
                 // The argument must be an Integer index into puzzle.grid.
-                int index = ((Integer) obj).intValue();
+                int index = cellIndex(obj);
                 CodewordGame game = CodewordGame.INSTANCE;
                 long color;
                 // The cell is highlighted when its number is the letter X's. The tint alpha is 0.55
                 // when selected and 0.4 otherwise, blended over style.r.
-                if (((Number) puzzle.grid.get(index)).intValue() == CodewordGame.letterIndex('x')) {
+                if (gridNumber(puzzle, index) == CodewordGame.letterIndex('x')) {
                     List palette = ListKt.a;
                     if (isSelected) {
                         defaultAlpha = 0.55f;
@@ -59,8 +104,8 @@
                 return new GradientBrush(color, color, transparent, null);
             }
             default: {
-                int[] indices = (int[]) state;
-                int index = ((Integer) obj).intValue();
+                int[] indices = stateAs(int[].class);
+                int index = cellIndex(obj);
                 MiniCrossword crossword = MiniCrossword.INSTANCE;
                 long color;
                 if (td.x0(index, indices)) {
